The merging iterator always drops one copy of a node that both inputs share, so it can only produce a set-style union. Callers that need every occurrence from both inputs, for example to count matches per side or to keep a union-all, have no way to get that. Add an opt-in way to keep shared nodes from both sides. The current behaviour stays the default.

Today `advance` pulls a node from whichever side has no pending node and compares the two pending nodes with `compareOrder`. It then emits the one that comes first. When `compareOrder` returns 2, both sides are on the same node. In that case both `firstReady` and `secondReady` are cleared and the node is emitted once from `second`. The first side's copy is simply dropped. That is correct for a union, but it is hard-wired. The only public constructor takes the base and the two sources, so there is nothing a caller can pass to keep both copies.

I want a boolean chosen at construction time and stored in a final field. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current caller gets exactly what it gets today. The copy constructor used by `cloneIterator` must copy the flag. Otherwise the copy constructor would not compile, because the final field would be left unassigned.

The behaviour change is confined to case 2. When the flag is set, I clear only `firstReady`, emit from `first`, and leave `secondReady` true. That relies on the ready flags persisting between calls. On the next call `advance` leaves the second side's pending node alone and fetches a fresh one from `first`. It then compares again, and the second side's copy of the shared node is emitted in its proper order. If `first` has run out, the existing branch that handles an exhausted first side emits it. I prefer this to emitting both copies inside one call, because `advance` produces one node per call and `setCurrent` holds one pointer. Reusing the pending-flag mechanism needs no extra state.

Take an example, assuming `compareOrder` places A before B and B before C. `first` yields A then B, and `second` yields B then C. With the current lines the merged sequence is A, B (from `second`), C. After that `advance` returns false. With the flag set, the first call emits A. The second call sees B on both sides and emits it from `first`. The third call finds `first` exhausted and emits the pending B from `second`. The fourth emits C. So the sequence is A, B, B, C. Without the flag the case 2 branch is untouched, so the default output is unchanged.

The comments in case 2, above the switch, and in the file header describe shared nodes as always emitted once. I qualify those so they stay true. A test should cover several things. The default constructor must still yield A, B, C for the example above. The flagged constructor must yield A, B, B, C. A clone taken between the two B's must continue with the second B and then C. When both sources are identical, the flagged iterator must produce every node twice and then return false.

@@ -1,6 +1,7 @@
 /*
  * Merges two node iterators into one sequence, using compareOrder on their current nodes to choose
- * which node comes next, and emitting a node that both sides share only once. Each side's ready
+ * which node comes next, and by default emitting a node that both sides share only once (it can
+ * instead keep the copy from each side). Each side's ready
  * flag records that it holds a node that has been fetched but not yet emitted. The flags persist
  * between calls, so advance only pulls a new node from a side whose last node has been used.
  */
@@ -14,11 +15,20 @@
     private boolean firstReady;
     private boolean secondReady;
     private NodePointer current;
+    // When set, a node that both sides share is emitted once from each side instead of once in
+    // total.
+    private final boolean keepDuplicates;
 
     public MergedNodeIterator(NodeSetIterator base, NodeSetIterator first, NodeSetIterator second) {
+        this(base, first, second, false);
+    }
+
+    public MergedNodeIterator(NodeSetIterator base, NodeSetIterator first, NodeSetIterator second,
+            boolean keepDuplicates) {
         super(base.getContext());
         this.first = first;
         this.second = second;
+        this.keepDuplicates = keepDuplicates;
     }
 
     private MergedNodeIterator(MergedNodeIterator other) {
@@ -29,6 +39,7 @@
         this.second = (NodeSetIterator) other.second.cloneIterator();
         this.firstReady = other.firstReady;
         this.secondReady = other.secondReady;
+        this.keepDuplicates = other.keepDuplicates;
         if (other.current != null) {
             this.current = other.current.copy();
         }
@@ -72,7 +83,8 @@
         if (this.firstReady || this.secondReady) {
             if (this.secondReady) {
                 if (this.firstReady) {
-                    // Take the node that comes first; when both are on the same node (2) both advance.
+                    // Take the node that comes first; when both are on the same node (2) both advance,
+                    // unless duplicates are kept.
                     switch (this.first.getCurrentNode().compareOrder(this.second.getCurrentNode())) {
                         case 0:
                             this.firstReady = false;
@@ -83,6 +95,13 @@
                             source = this.second;
                             break;
                         case 2:
+                            if (this.keepDuplicates) {
+                                // The shared node is emitted from the first iterator now; the
+                                // second iterator keeps its copy pending and emits it later.
+                                this.firstReady = false;
+                                source = this.first;
+                                break;
+                            }
                             // Both flags are cleared because the shared node is emitted once from
                             // the second iterator, and the first iterator's copy of it is dropped.
                             this.secondReady = false;
